The notify function that the UI notifier calls can itself change the bindings, for example by unbinding a widget, clearing everything or disposing the notifier. Today those changes only take effect on the next frame. Within the current pass, handlers the script just removed are still updated and can still notify the script about widgets it has already let go. The pass also copies the whole binding list every frame.

Binding changes made during a notification should take effect at once. Removed handlers must not be touched again. Handlers added during a pass are first updated on the next one. An update requested from inside a notification should be ignored rather than run nested.

The notifier keeps a plain list of bindings. Each frame, update() takes a snapshot with bindings.toArray and walks it. For every binding it reads the state, pushes it into the updater and, if the value differs from the last one seen, calls the script's notify function through runtime.call. The removal methods (removeActorHandler, removeIdHandler, clearHandlers) each take their own snapshot too, and remove matches from the live list. clear() and dispose() empty the live list directly.

The snapshot in update() is there for a reason. runtime.call runs script code, and that script may well call back into the engine to unbind or rebind widgets. The game engine forwards clearHandlers, clear, the remove methods and dispose straight to this object, so all of them are reachable from inside a notification. Iterating the live list would then throw a concurrent modification error. The snapshot avoids that, but it also freezes the set of bindings for the rest of the pass.

Here is a concrete case. There are two bindings: A on widget W1 and B on widget W2. A's value changes, and the notify function reacts by calling clearHandlers(W2). clearHandlers removes B from the list, but the array that update() is walking still holds B. B's updater writes to W2 again. If B's value also changed, the script is notified about W2, a widget it has just said it no longer cares about. The same happens after clear() or dispose() from a callback. After dispose() the runtime is null, so the notifications stop, but every remaining updater in the snapshot still runs against widgets that may already be torn down.

The copying has a cost of its own. update() runs every frame and allocates a fresh array every time, even though almost no frame changes the bindings. The removal methods allocate as well, but they are rare, so that matters less.

The fix I want keeps iterating the live list, by index, and never structurally shrinks it while a pass is running. Each Binding gets a removed flag, and the notifier keeps an updating flag for the duration of a pass. A single private helper, removeBindings, takes a small filter and walks the list from the end. It marks each match as removed and deletes it right away only when no pass is running. removeActorHandler, removeIdHandler and clearHandlers become thin wrappers around that helper. Each supplies the same match condition it checks today, so what matches does not change. clear() marks every binding removed and empties the list only outside a pass. dispose() goes through clear() instead of calling bindings.clear() itself.

Inside update(), the pass remembers the list size at the start and visits only those indices. It skips anything already marked removed. Bindings that a callback adds are appended beyond that count, so they wait for the next frame, just as they do today when they are absent from the snapshot. When the pass ends, a finally block drops the updating flag and purges the marked bindings. The list therefore never carries dead entries into the next frame, even if the script throws.

I considered a filter interface rather than lambdas on purpose. The file uses pre-diamond generics (new ArrayList<Binding>()), which suggests it targets an older language level. An anonymous class with final parameters is safe there. Adding final to the parameters of the public remove methods does not change their signature for callers.

Re-entrancy needs a decision. If a notify function somehow triggers update() again, a nested pass would run its own finally and purge the list. That would shift the indices the outer pass is walking and make it skip bindings. Today a nested call would simply run another full pass over a fresh snapshot, which is wasteful and equally surprising. The cleanest rule is that an update requested while one is running returns immediately, and I state that in the update() comment. Nothing in the engine is likely to depend on nested updates, but that is probably worth checking where UiManager drives the notifier.

Removal order and results stay the same outside a pass. The old loops removed each match from the live list. The helper removes the same matches, only walking backwards so index-based deletion stays correct. The list that remains is identical. removeTrackedHandler still calls removeActorHandler and then removeIdHandler with actor.id, so it picks up the new behaviour for free.

Return to the example under the new code. The callback's clearHandlers(W2) marks B removed and leaves it in place because updating is true. The loop reaches B's index, sees the flag and moves on. B's updater is not called and W2 produces no notification. When the pass finishes, B is removed from the list.

A second example: the callback calls clear() and then binds W1 to a new value, C. A and B are marked removed and C is appended at index 2, beyond the starting count of 2, so C is not touched this pass. The purge then leaves exactly C for the next frame. Under the present code, C would also wait for the next frame, but B would still be processed in this pass.

The error path matters too. If runtime.call throws, the exception propagates exactly as before. The finally block still resets updating and purges. Without that, one failed notification would leave the notifier permanently believing a pass is in progress, and every later update() would silently do nothing.

Tests should pin down a few cases. A notify function that calls clearHandlers on a later widget must prevent that widget's updater from running and prevent a second notification in the same pass. clear() and dispose() from a callback must stop all remaining updaters in that pass. A binding added from a callback must be updated on the following update() and not the current one. After any pass the list must hold no removed bindings, which is easiest to observe as clearHandlers and re-adding behaving normally afterwards. A nested update() from inside a callback must not notify anything. Outside a pass, the remove methods and clear() should leave exactly the same bindings as before.

@@ -16,7 +16,8 @@
  * Binds widgets to a state value of an actor (the actor itself, or its id in the current scene):
  * the property is the state type and the key its index, read as StateHelper.readState reads them.
  * Each frame the UI updates every bound widget; when a value changes, the script's notify
- * function is called with the widget and the new value.
+ * function is called with the widget and the new value. The notify function may add or remove
+ * handlers: removals take effect at once, additions from the next update on.
  */
 public class UiUpdateNotifier implements Disposable {
 
@@ -44,11 +45,17 @@
 		int key;
 		Updater updater;
 		Integer last;
+		boolean removed;
+	}
+
+	private interface BindingFilter {
+		boolean matches(Binding b);
 	}
 
 	private JsRuntime runtime;
 	private String functionName;
 	private ArrayList<Binding> bindings = new ArrayList<Binding>();
+	private boolean updating;
 
 	public UiUpdateNotifier(JsRuntime runtime, String functionName) {
 		this.runtime = runtime;
@@ -64,20 +71,22 @@
 		add(null, actorId, property, key, updater);
 	}
 
-	public void removeActorHandler(Actor actor, byte property, int key) {
-		for (Binding b : bindings.toArray(new Binding[bindings.size()])) {
-			if (b.actor != null && b.actor == actor && b.property == property && b.key == key) {
-				bindings.remove(b);
-			}
-		}
-	}
-
-	public void removeIdHandler(short actorId, byte property, int key) {
-		for (Binding b : bindings.toArray(new Binding[bindings.size()])) {
-			if (b.actor == null && b.actorId == actorId && b.property == property && b.key == key) {
-				bindings.remove(b);
-			}
-		}
+	public void removeActorHandler(final Actor actor, final byte property, final int key) {
+		removeBindings(new BindingFilter() {
+			@Override
+			public boolean matches(Binding b) {
+				return b.actor != null && b.actor == actor && b.property == property && b.key == key;
+			}
+		});
+	}
+
+	public void removeIdHandler(final short actorId, final byte property, final int key) {
+		removeBindings(new BindingFilter() {
+			@Override
+			public boolean matches(Binding b) {
+				return b.actor == null && b.actorId == actorId && b.property == property && b.key == key;
+			}
+		});
 	}
 
 	/** Removes the handlers that follow this value of the actor, bound to it or to its id. */
@@ -88,16 +97,22 @@
 		}
 	}
 
-	public void clearHandlers(Widget widget) {
-		for (Binding b : bindings.toArray(new Binding[bindings.size()])) {
-			if (b.updater.getWidget() == widget) {
-				bindings.remove(b);
-			}
-		}
+	public void clearHandlers(final Widget widget) {
+		removeBindings(new BindingFilter() {
+			@Override
+			public boolean matches(Binding b) {
+				return b.updater.getWidget() == widget;
+			}
+		});
 	}
 
 	public void clear() {
-		bindings.clear();
+		for (Binding b : bindings) {
+			b.removed = true;
+		}
+		if (!updating) {
+			bindings.clear();
+		}
 	}
 
 	/** Shows the actor's value on the widget once, without binding it. */
@@ -114,28 +129,44 @@
 
 	/**
 	 * Updates every bound widget from its actor; a handler whose actor is not in the scene is
-	 * skipped.
+	 * skipped. Handlers removed by the notify function are not updated again in the same pass,
+	 * handlers added by it are first updated on the next pass, and an update requested from
+	 * within a notification is ignored.
 	 */
 	public void update() {
-		for (Binding b : bindings.toArray(new Binding[bindings.size()])) {
-			Actor actor = b.actor != null ? b.actor : Engine.getInstance().getSceneAddin().getActor(b.actorId);
-			if (actor == null && !StateHelper.isNoActor(b.property)) {
-				continue;
-			}
-			int value = StateHelper.readState(actor, b.property, (short) b.key);
-			b.updater.update(value);
-			if (b.last == null || b.last.intValue() != value) {
-				b.last = Integer.valueOf(value);
-				if (functionName != null && runtime != null) {
-					runtime.call(functionName, b.updater.getWidget(), Integer.valueOf(value));
-				}
-			}
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			int count = bindings.size();
+			for (int i = 0; i < count; i++) {
+				Binding b = bindings.get(i);
+				if (b.removed) {
+					continue;
+				}
+				Actor actor = b.actor != null ? b.actor : Engine.getInstance().getSceneAddin().getActor(b.actorId);
+				if (actor == null && !StateHelper.isNoActor(b.property)) {
+					continue;
+				}
+				int value = StateHelper.readState(actor, b.property, (short) b.key);
+				b.updater.update(value);
+				if (b.last == null || b.last.intValue() != value) {
+					b.last = Integer.valueOf(value);
+					if (functionName != null && runtime != null) {
+						runtime.call(functionName, b.updater.getWidget(), Integer.valueOf(value));
+					}
+				}
+			}
+		} finally {
+			updating = false;
+			purgeRemoved();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		bindings.clear();
+		clear();
 		runtime = null;
 		UiManager ui = UiManager.getInstance();
 		if (ui != null) {
@@ -152,4 +183,25 @@
 		b.updater = updater;
 		bindings.add(b);
 	}
+
+	/** Marks the matching bindings removed; they leave the list now, or after the running update. */
+	private void removeBindings(BindingFilter filter) {
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			Binding b = bindings.get(i);
+			if (!b.removed && filter.matches(b)) {
+				b.removed = true;
+				if (!updating) {
+					bindings.remove(i);
+				}
+			}
+		}
+	}
+
+	private void purgeRemoved() {
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			if (bindings.get(i).removed) {
+				bindings.remove(i);
+			}
+		}
+	}
 }
